The clock-order checks take one reading and then read the clock again for each comparison, so the "earlier" test and the "equal" test look at different later readings. A call can print the "later" literal even though the clock had not moved when it was first compared, and the printed literal does not reliably describe any single pair of readings. Each check should take exactly two readings and classify that one pair, so the printed literal always matches what was actually compared. The seven checks should behave alike and keep their own literals.

Each of the seven checkClockOrder methods follows one pattern. It stores System.currentTimeMillis() in firstTime, then tests a fresh System.currentTimeMillis() call for being less than firstTime, and if that fails it tests a third fresh call for equality with firstTime. Whichever branch wins prints one of three literals specific to that method. The Javadoc on checkClockOrder1 already spells out the consequence: with firstTime 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the last literal prints even though the clock matched at the first comparison.

That is the weakness I want to remove. The method is meant to report how a later reading relates to an earlier one, but the three-way decision is built from two different later readings. The answer it prints belongs to no single comparison. Backwards-or-not is decided from the second read, equal-or-not from the third, and the "later" literal is printed when both happen to fail, which is possible even when the second read equalled firstTime. A caller looking at the output cannot tell which pair of readings produced it.

The cause is purely structural: the later reading is never stored. The fix is to read the clock a second time into a local, secondTime, and run both tests against that same value. With a single stored pair the three branches become a true partition: exactly one of secondTime less than, equal to, or greater than firstTime holds, so the printed literal describes the pair that was actually read.

The same three-way comparison is repeated seven times with only the literals differing. If I fix each copy in place I end up with seven identical if/else-if/else blocks that must all be kept in step. The code itself suggests the alternative: pull the comparison into one private static method that takes the two readings and the three literals in the existing branch order, and have each checkClockOrder read the clock twice and pass everything along. I call it printClockOrder and make it private, so nothing outside the class gains a new entry point, and static, since it touches no instance state just as the logInfo methods don't.

I considered keeping the bodies inline and simply reusing a stored second read in both conditions. That is a smaller change per method, but it leaves seven copies of the same decision, and the bug I am fixing is exactly the kind that creeps back when one copy is edited and the others are not. A shared helper makes the "one pair, one decision" rule hold by construction for all seven.

I also considered switching the readings to System.nanoTime, which does not follow the wall clock and so never goes backwards. That would make the first literal of every check unreachable and change what these methods report. The existing comment in checkClockOrder1 says deliberately that a later reading can be smaller because currentTimeMillis follows the wall clock, which can be set back. The backwards branch is part of what these checks are for, so I keep currentTimeMillis and keep that comment next to the second read.

Order of evaluation matters slightly. Today firstTime is read before any test. In the new form firstTime is read, then secondTime, then the helper is called with both. The helper receives values, not suppliers, so no further clock reads happen inside it. Each check now makes exactly two clock reads instead of two or three depending on the branch taken.

The literals must stay exactly as they are and in the same roles. For each method I pass the literal from the less-than branch as the first string, the one from the equality branch as the second, and the one from the else branch as the third. The helper prints the first when secondTime is less than firstTime, the second when they are equal, and the third otherwise. So checkClockOrder1 still prints "oowleksgmvmppl", "szatbvrridzr" or "arnbzm", checkClockOrder7 still prints "joewkmtoqrtyk", "vufngfdwiyl" or "ivbhaegfgyupabu", and so on for the rest. The only difference a caller notices is which of the three is chosen in the window where the clock ticks between reads.

Take the case from the existing Javadoc. Readings of 1000, 1000 and then 1001 today send checkClockOrder1 past the less-than test (1000 is not below 1000) and past the equality test (1001 is not 1000), printing "arnbzm". Under the new lines only two readings are taken, 1000 and 1000; the less-than test fails, the equality test succeeds on that same 1000, and "szatbvrridzr" prints. A second case: readings of 1000 and 1001 print "arnbzm" both before and after, because the old second read of 1001 fails the less-than test and the third read cannot equal 1000 unless the clock was set back. A reading pair of 1000 then 999 prints "oowleksgmvmppl" in both versions.

The comments need attention because several are made false. The checkClockOrder1 Javadoc describes the three-read behaviour with its 1000/1000/1001 example; I rewrite it to describe the two readings and give the same example with its new result. The checkClockOrder2 Javadoc says the equality branch again uses a fresh clock read; that is no longer true, so it now says it follows checkClockOrder1. The checkClockOrder7 Javadoc says the literal is chosen from three separate readings; it becomes two. The class-level header says no method calls another, which is now false for the clock checks, so I reword it to say the clock checks share one private helper and that apart from that no method calls another and none touches a field. The sentence about back-to-back calls returning equal values stays as it is.

The class Javadoc saying the class has no fields remains true: the helper is static and uses only its parameters. The other groups, logInfo, spinDelay, failWrapped, getCurrentTime, createDate and getTimestampText, are untouched and still independent of each other, so the claim that methods can be called in any order still holds.

Edge cases are narrow. Because the two readings are stored longs, nothing can overflow or change between tests. When the wall clock is set back between the two reads, the backwards literal prints, exactly as the kept comment promises. When the clock does not tick between the reads, which on most systems is the common case, the equality literal prints reliably now instead of depending on a third read. When it ticks forward by any amount, the third literal prints. There is no longer a path where the decision depends on a reading that was not part of the comparison.

A test for this is awkward because the clock is not injectable, but the helper can be exercised directly from a test in the same class or through reflection with fixed pairs: 1000 and 999 must print the first string, 1000 and 1000 the second, 1000 and 1001 the third, each exactly once. For the public-facing checks, a test can capture standard output, call each checkClockOrder method and assert that exactly one of its three literals appears, with nothing else printed, which pins down that the literals and their roles survived the change.

The method names, visibility and signatures of all seven checks stay as they are, so anything in the package that calls them still compiles and still gets a single printed line per call. The only new name is a private static helper, which no other file can depend on.

@@ -2,9 +2,10 @@
  * Groups small timing and diagnostic helpers that share no state. Static methods print a fixed
  * literal to standard output. Instance methods read the system clock as a long, a Date or decimal
  * text, run empty loops of fixed length, compare successive clock readings and print one of three
- * literals, or always end by throwing an unchecked exception. No method calls another or touches a
- * field, so they can be called in any order. Each clock read is separate, so two calls made back
- * to back can return equal values.
+ * literals, or always end by throwing an unchecked exception. The clock checks share one private
+ * helper that prints the literal for a pair of readings; apart from that no method calls another,
+ * and none touches a field, so they can be called in any order. Each clock read is separate, so two
+ * calls made back to back can return equal values.
  */
 package com.company.app.timing;
 
@@ -69,22 +70,16 @@
         }
     }
     /**
-     * Takes one clock reading, then reads the clock again for each test, so the two tests compare
-     * against different later readings. With firstTime 1000, a second read of 1000 fails the
-     * less-than test and a third read of 1001 fails the equality test, so the last literal prints
-     * even though the clock matched at the first comparison.
+     * Takes exactly two clock readings and classifies that one pair, so both tests compare the
+     * same later reading. With firstTime 1000 and a second read of 1000, the less-than test fails
+     * and the equality test succeeds on that same reading, so the middle literal prints.
      */
     void checkClockOrder1() {
         long firstTime = System.currentTimeMillis();
         // A later reading can be smaller because currentTimeMillis follows the wall clock, which
         // can be set back.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("oowleksgmvmppl");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("szatbvrridzr");
-        } else {
-            System.out.println("arnbzm");
-        }
+        long secondTime = System.currentTimeMillis();
+        printClockOrder(firstTime, secondTime, "oowleksgmvmppl", "szatbvrridzr", "arnbzm");
     }
     void spinDelay3() {
         for (int i = 0; i < 58; i++) {
@@ -154,18 +149,13 @@
         return System.currentTimeMillis();
     }
     /**
-     * Same three-way test as checkClockOrder1 with its own literals. The equality branch again
-     * uses a fresh clock read rather than the one tested just before.
+     * Same three-way test as checkClockOrder1 with its own literals. Both tests again use the one
+     * later reading taken after firstTime.
      */
     void checkClockOrder2() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("dpuujxwpe");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("hgywa");
-        } else {
-            System.out.println("mcvaqhexi");
-        }
+        long secondTime = System.currentTimeMillis();
+        printClockOrder(firstTime, secondTime, "dpuujxwpe", "hgywa", "mcvaqhexi");
     }
     /**
      * Converts the epoch-millisecond reading to decimal text with no padding or separators, so a
@@ -216,23 +206,13 @@
     }
     void checkClockOrder3() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("krtyjz");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("xkfdtqnnw");
-        } else {
-            System.out.println("xmvs");
-        }
+        long secondTime = System.currentTimeMillis();
+        printClockOrder(firstTime, secondTime, "krtyjz", "xkfdtqnnw", "xmvs");
     }
     void checkClockOrder4() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("hytafvizqezknw");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("fkoot");
-        } else {
-            System.out.println("oqovefkpfr");
-        }
+        long secondTime = System.currentTimeMillis();
+        printClockOrder(firstTime, secondTime, "hytafvizqezknw", "fkoot", "oqovefkpfr");
     }
     void failWrapped6() {
         try {
@@ -243,23 +223,13 @@
     }
     void checkClockOrder5() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("sksjtsla");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("uzglh");
-        } else {
-            System.out.println("axpxdvj");
-        }
+        long secondTime = System.currentTimeMillis();
+        printClockOrder(firstTime, secondTime, "sksjtsla", "uzglh", "axpxdvj");
     }
     void checkClockOrder6() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("jwqjjioa");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("glqjfsbwrm");
-        } else {
-            System.out.println("rlgdmqaptpluj");
-        }
+        long secondTime = System.currentTimeMillis();
+        printClockOrder(firstTime, secondTime, "jwqjjioa", "glqjfsbwrm", "rlgdmqaptpluj");
     }
     void failWrapped7() {
         try {
@@ -290,16 +260,27 @@
     }
     /**
      * The last of the three-way clock checks. Only one of the three literals prints per call,
-     * chosen from three separate readings.
+     * chosen from two separate readings.
      */
     void checkClockOrder7() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("joewkmtoqrtyk");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("vufngfdwiyl");
+        long secondTime = System.currentTimeMillis();
+        printClockOrder(firstTime, secondTime, "joewkmtoqrtyk", "vufngfdwiyl", "ivbhaegfgyupabu");
+    }
+    /**
+     * Prints exactly one of the three literals for a pair of clock readings taken in that order:
+     * the first when the later reading is smaller, the second when the two are equal and the third
+     * when the later reading is larger. Both tests use the same pair, so equal readings always
+     * print the second literal.
+     */
+    private static void printClockOrder(long firstTime, long secondTime, String backwards,
+            String same, String forwards) {
+        if (secondTime < firstTime) {
+            System.out.println(backwards);
+        } else if (secondTime == firstTime) {
+            System.out.println(same);
         } else {
-            System.out.println("ivbhaegfgyupabu");
+            System.out.println(forwards);
         }
     }
 }
